The header always slides away completely, so a screen that wants part of it, such as a title row along its bottom edge, to stay visible above the bar cannot have that. Let a screen choose how many pixels of the header's bottom remain on show, with the bar and content still exactly filling the rest. If more is already hidden when this is set, the header comes back that far at once. By default nothing stays.

The range of the header is decided in getMaxScroll, which returns the full measured height of the first child whenever there is more than one child. Nothing in that value can be adjusted, so a 300px header can always travel all 300px and disappear. A screen that wants the lower part of its header to remain has to move that part out into one of the middle children, which changes the layout just to get a different stopping point.

Shortening the range alone is not enough. onMeasure starts pinned at 0, adds the heights of the middle children, and gives the content whatever is left of the view. Take a 1000px view without padding, a 300px header and a 100px bar: the content gets 900px and the range is 300. If I only cut the range to 220 to keep 80px, those 80px, the bar and the content would need 1080px, and the last 80px of content could never be brought on screen. So the kept height has to count as pinned too. With 80 kept, the range becomes 220 and the content 820, and 80 + 100 + 820 fills the view exactly.

Both places must agree on the same number, so I take it from one private helper instead of repeating the arithmetic. It limits the requested height to the header's measured height, so asking for 400px of a 300px header gives a range of 0 and a content height of 600, not a negative range. In onMeasure the helper runs after super.onMeasure, so the header's height is already up to date. A header that is GONE keeps nothing, otherwise the content would lose space to a strip that nobody sees. With the default of 0 the helper returns 0, so both the range and the content height come out as they do now. TeacherDetailNew2Activity only sets the listener and the current content view, so it gets the same positions as before.

The setter also has to handle being called on a live layout. It requests a layout because the content height depends on the value, and it passes the current position through scrollTo again so that the clamp applies straight away. A header hidden at 300 moves to 220 when 80 is set, and a listener is told about that move like any other. Lowering the value later does not move anything; the header simply has further to go on the next upward scroll. Negative heights are treated as 0. The alternative of reserving the strip inside scrollTo would leave other users of getMaxScroll believing there is still room to hide, so the range itself is the right place.

A test should pin down the 220 and 820 figures, the unchanged 300 and 900 at the default, a request larger than the header, a GONE header, and the immediate correction from 300 to 220. The value is in pixels, so callers convert from dp themselves, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Keeps its state in the layout's own scrollY, which the overridden scrollTo clamps to 0..header
- * height. Every path (nested pre-scroll, a child's leftover scroll, a direct drag on the header)
+ * height, less the part of the header set to stay. Every path (nested pre-scroll, a child's
+ * leftover scroll, a direct drag on the header)
  * moves it through scrollBy and that clamp. A nested child offers each dy to onNestedPreScroll
  * first and keeps whatever the header does not use. Flings are left entirely to the child. Each
  * change of scroll position is passed on to the ScrollViewListener.
@@ -31,6 +32,8 @@
     private ScrollViewListener mScrollViewListener;
     private ViewGroup mCurrentContentView;
     private int mTouchSlop;
+    /** Pixels of the header's bottom that stay on screen; 0 lets it slide away completely. */
+    private int mHeaderKeptHeight;
     /**
      * mDownY is where the gesture started and stays fixed for the slop test. mLastY is the Y of
      * the previous move, from which each drag step is taken.
@@ -62,11 +65,30 @@
         mCurrentContentView = contentView;
     }
 
+    /**
+     * Height in pixels of the bottom part of the header that stays on screen above the bar when
+     * the rest has slid away. The default 0 hides the whole header.
+     */
+    public void setHeaderKeptHeight(int height) {
+        mHeaderKeptHeight = Math.max(0, height);
+        // The content height depends on it, and a header hidden further than now allowed has to
+        // come back.
+        requestLayout();
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /** The part of the header that really stays: never more than its height, none when gone. */
+    private int getKeptHeight() {
+        View header = getChildAt(0);
+        return header.getVisibility() != GONE
+                ? Math.min(mHeaderKeptHeight, header.getMeasuredHeight()) : 0;
+    }
+
     /** How far the header can slide away. */
     private int getMaxScroll() {
         // With a single child there is no header to hide, so the range is 0 and the layout never
         // scrolls.
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() - getKeptHeight() : 0;
     }
 
     @Override
@@ -76,10 +98,10 @@
         if (count < 2) {
             return;
         }
-        // The content fills what the bar leaves of this view, so that with the header away the
-        // bar and the content exactly fill the screen.
-        int pinned = 0;
-        // Only the middle children count: the loop starts after the header and stops before the
+        // The content fills what the bar and the kept part of the header leave of this view, so
+        // that with the rest of the header away the three exactly fill the screen.
+        int pinned = getKeptHeight();
+        // Adds the middle children: the loop starts after the header and stops before the
         // content.
         for (int i = 1; i < count - 1; i++) {
             View child = getChildAt(i);
